Filling an authentication message with credentials means one call per key, so anyone holding a map of credentials has to loop over it by hand. It should be possible to hand over a whole map, at construction or later, and have every entry copied into the message.

Today the class offers two constructors. The no-argument one keeps authType at "LOGIN", and the other takes only an auth type. Other than replacing it through setValue or changing the live map that getCredentials returns, the only way to fill the private credentials map is setCredential(String, Object), one key at a time. The program already builds an AuthenticationMessage from an action string and then loops over a map's entries, calling setCredential for each one. That is boilerplate that every caller with a ready map has to repeat. The class is the natural owner of "take these credentials" because it already owns the map.

I want two additions. The first is a bulk method, addCredentials(Map), that copies every entry into the existing map. Copied entries overwrite values under the same key and leave other keys alone. The second is a constructor taking an auth type and a map, which calls setAuthType and then addCredentials. I prefer copying with putAll over assigning the caller's map to the field. Assigning would alias the caller's map, so later changes on either side would leak into the other. It would also replace the HashMap that toXML and setValue expect to manage. I name the method "add" rather than "set" because it merges and does not clear, so the name tells the truth.

For edge cases, a null map is ignored, so the new constructor behaves like the single-argument one when nothing is passed. Because the map is raw, non-String keys could slip in through putAll, unlike with setCredential. That matches what getCredentials already exposes and does not affect encoding, since toXML hands the whole map to Utility.toPersister. Nothing existing changes. The old constructors, setCredential, setValue and toXML keep their behaviour, and the current caller keeps compiling.

Take a map {"user" -> "u1", "token" -> "t1"}. Today it takes new AuthenticationMessage("LOGIN") plus two setCredential calls before getCredential("user") returns "u1". With the new constructor, new AuthenticationMessage("LOGIN", map) gives getCredential("user") == "u1", getCredential("token") == "t1", and getAuthType() == "LOGIN". Putting "user" -> "u2" into the original map afterwards still leaves "u1" in the message. A test should pin down that copy semantics, the null case, and that addCredentials overwrites an existing key while keeping the others.

@@ -58,6 +58,16 @@
 	 */
 	public AuthenticationMessage(String authType) {
 		setAuthType(authType);
+	}
+
+	/**
+	 * Constructor that sets a custom authType and an initial set of credentials.
+	 * @param authType the authentication type.
+	 * @param credentials the credential attributes to copy into this message, ignored if null.
+	 */
+	public AuthenticationMessage(String authType, Map credentials) {
+		setAuthType(authType);
+		addCredentials(credentials);
 	}
 
 	/**
@@ -189,6 +199,16 @@
 	}
 
 	/**
+	 * Copies all the given credential attributes into this message, replacing existing values with the same key.
+	 * @param credentials the credential attributes to copy, ignored if null.
+	 */
+	public void addCredentials(Map credentials) {
+		if (credentials != null) {
+			this.credentials.putAll(credentials);
+		}
+	}
+
+	/**
 	 * Removes a given credential attribute.
 	 * @param key the key of the credential
 	 */
